When the input dialog opens with text that has leading or trailing spaces, the cursor does not land at the end of the text. For example, with "  Manager  " it sits inside the word. The cause is that the text watcher overwrites the stored starting text with a trimmed copy on every change. The cursor position is then taken from that copy, not from what the field holds. The cursor should always start after the field's full text. The confirm button's enabled state and the text handed over on confirm should stay as they are.

The dialog keeps one private field, txt, for two different jobs. initViews fills it from the "txt" argument and passes it to etTxt.setText. The watcher's onTextChanged then reassigns the same field to the trimmed text of the field on every change, and the confirm branch of onClick does the same. Since the watcher is registered before setText, the reassignment already happens while the field is being filled. By the time initViews reaches setSelection(txt.length()), txt no longer holds the argument. It holds a trimmed copy of the field's text.

That is where the cursor goes wrong. Take the argument "  Manager  ": two spaces, seven letters, two spaces, eleven characters in total. During setText the watcher sets txt to "Manager", so the cursor is placed at index 7. In the field that index falls between "Manag" and "er", so the user's first keystroke lands in the middle of the word. The comment there promises that "typing goes on at the end", and that only holds when the text has no surrounding spaces. It holds by chance for "Manager" on its own, where both lengths are 7.

The position should come from the field itself, as etTxt.getText().length(). That is the end of whatever the field actually holds after setText, including any spaces and any change the field itself makes while being filled in. For "  Manager  " the cursor goes to index 11, after the trailing spaces. When the argument is missing, setText(null) leaves an empty field, and setSelection(0) is harmless. So I can drop the surrounding if and place the cursor every time.

I could keep the watcher as it is and save the argument in a second field before setText. That would leave the real weakness in place, though: a watcher callback quietly rewriting state that initViews still depends on. The cleaner fix is to stop all the trimming code from writing to txt. I'm adding a private currentText() that returns the field's text trimmed, and a private refreshConfirmState() that enables tvConfirm only while that text is not empty under TUtil.isNull. onTextChanged just calls refreshConfirmState(). The confirm branch reads currentText() into a local variable, shows the toast if it is empty, and otherwise passes that local value as the tag. txt is now only the argument as given.

The button's behaviour does not change. Before, a whitespace-only argument such as "   " left the button disabled, because the watcher trimmed it to empty and the if skipped the enabling. Now refreshConfirmState() gives the same result. An argument like " a " used to end with the button enabled, and it still does. I'm calling refreshConfirmState() once explicitly at the end of initViews, so the starting state no longer depends on setText happening to trigger the watcher. This also replaces the old line that enabled the button inside the if.

On confirm, the value passed on is still the trimmed field text and is still set as the root view's tag before onDialogRightBtnListener runs. The empty-text toast and its early return stay, and hintKbTwo and dismiss are called in the same order. A test that types "After" into et_txt and confirms still gets "After" as the tag. The comments need updating: the one above the watcher registration claims that filling in the text is what sets the button state, the cursor comment is tightened, and the confirm comment no longer says the text is trimmed "again", because nothing else keeps a trimmed copy now.

Nothing outside the class reads txt, since it is private, so keeping the argument in it changes nothing for other code. setListener, onClick and the TextWatcher methods keep their signatures, so the generated view binding and the activity that builds the dialog are unaffected.

A test should open the dialog with "  Manager  " as the argument and check that the field's selection start and end are both 11, and that confirm is enabled. A second case with "   " should check that the selection is at 3 and confirm is disabled. A third should open with no argument, type text and confirm, and check that the trimmed text arrives as the tag.

@@ -67,15 +67,14 @@
         if (bundle != null) {
             txt = bundle.getString("txt");
         }
-        // The watcher is added before setText, so filling in the text runs onTextChanged and sets
-        // the button state from the starting text.
+        // The watcher keeps the button in step with typing. It reads the field's own text and
+        // leaves txt holding the argument as given.
         etTxt.addTextChangedListener(this);
         etTxt.setText(txt);
-        if(!TUtil.isNull(txt)) {
-            // Puts the cursor after the filled-in text so typing goes on at the end.
-            etTxt.setSelection(txt.length());
-            tvConfirm.setEnabled(true);
-        }
+        // Puts the cursor after the field's own text so typing goes on at the very end, also when
+        // the text starts or ends with spaces or the field changed it while filling it in.
+        etTxt.setSelection(etTxt.getText().length());
+        refreshConfirmState();
     }
     @Override
     protected void initDatas() {
@@ -91,10 +90,10 @@
                 break;
             case R.id.tv_confirm:
 
-                // The text is trimmed again on confirm, so text made only of spaces shows the
-                // toast and the dialog stays open.
-                txt=etTxt.getText().toString().trim();
-                if(TUtil.isNull(txt)){
+                // The text is read from the field and trimmed on confirm, so text made only of
+                // spaces shows the toast and the dialog stays open.
+                String input = currentText();
+                if(TUtil.isNull(input)){
                     TUtil.showToast(mContext,getString(R.string.util_dialog_input_not_null));
                     return;
                 }
@@ -103,7 +102,7 @@
                 hintKbTwo();
                 if (listener != null){
                     // 通过对话框根布局把输入内容回传给监听者
-                    this.view.setTag(txt);
+                    this.view.setTag(input);
                     listener.onDialogRightBtnListener(this.view, this);
                 }
                 dismiss();
@@ -118,12 +117,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This reads the field's text instead of s; both hold the same text at this point.
-        txt=etTxt.getText().toString().trim();
-        if(TUtil.isNull(txt)){
-            tvConfirm.setEnabled(false);
-        }else {
-            tvConfirm.setEnabled(true);
-        }
+        refreshConfirmState();
 
     }
 
@@ -133,6 +127,19 @@
 
     }
 
+
+    /**
+     * Reads the field's current text, trimmed. It does not touch txt, which keeps the text the
+     * dialog was opened with.
+     */
+    private String currentText() {
+        return etTxt.getText().toString().trim();
+    }
+
+    /** Enables confirm only while the trimmed text in the field is not empty. */
+    private void refreshConfirmState() {
+        tvConfirm.setEnabled(!TUtil.isNull(currentText()));
+    }
 
     private void hintKbTwo(){
         // The keyboard is hidden only when the activity has a focused view with a window token.
